Slot dates shown at checkout never carry a year. The display date ends at the month name, and the two-line slot title stops at day number and month. Around New Year a customer choosing in late December sees January slots with nothing to say which year they belong to.

We want a screen to be able to ask for the year in both texts, shown only when the slot falls in a different calendar year from a date the screen supplies, normally today. Screens that do not ask must keep exactly the text they have now.

The need comes from two places that each stop short of the year. formatDisplayDate finishes by appending the day number, a space and the French month name, then returns the string. buildSlotTitle builds its second line from dayNumber, a space, and the capitalised month. Neither takes anything that would let a caller ask for more. The constant SLOT_DISPLAY_DATE_FORMAT, "EEEE dd MMMM yyyy", does name a year, so a full display date is already an idea this class knows, but the text it produces leaves the year off.

For most of the year that is the right choice, because the slots on offer are probably a few days away and a year would be noise. It only becomes a gap when the slot and the moment of reading sit on either side of 1 January. So I do not want a plain switch that prints the year always. I want the year to appear when it tells the reader something, which means comparing the slot's year with the year of some reference date.

I make that reference an argument and do not read the clock inside. A method that calls new Date() for itself gives different text depending on the day it runs, which makes the New Year case hard to test, and it also decides for the caller what "now" means. With a reference passed in, a screen hands over today's date, and a test hands over 29 December 2025 and gets the same answer forever.

The existing signatures have to stay as they are. Several checkout adapters and view holders call formatDisplayDate with one Date and buildSlotTitle with a string and a Context, and their layouts are probably sized for the short text. I therefore add a variant of each that takes the extra dates. The one-argument display date keeps its body, and the two-argument title passes an empty suffix to the shared builder, so its second line is the same characters as before.

Both variants need the same decision, so it belongs in one private helper, yearSuffix. It formats date and reference with the same year pattern, returns an empty string when the two agree, and otherwise returns a space followed by the year of date. Returning the space together with the year means neither caller has to handle a stray separator, and in both texts the suffix can simply be concatenated at the end.

The pattern matters more than it seems. SLOT_YEAR_FORMAT has to be lower-case "yyyy", the calendar year. Upper-case "YYYY" is the week year, and under French week rules Monday 29 December 2025 already belongs to week year 2026. Compared that way, 29 December 2025 and 5 January 2026 would look like the same year and the suffix would disappear in exactly the days it exists for. I put a comment on the constant so nobody swaps it later. Building the formatter with Locale.FRANCE also matches how the rest of the class makes its formatters, and gives ordinary Gregorian years whatever the device language is.

Take a slot on Monday 5 January 2026, looked at on 29 December 2025. Today formatDisplayDate gives "lundi 5 janvier", and that call still does. With the reference supplied, the helper compares "2026" with "2025", returns " 2026", and the text becomes "lundi 5 janvier 2026". Looked at on 2 January 2026, both sides are "2026", the suffix is empty, and the result is "lundi 5 janvier" again.

The title follows the same rule. From "lun. 5 janv." the present code gives Lun on the first line and 5 Janv on the second. With the slot date and 29 December 2025 supplied, the second line becomes 5 Janv 2026. The year goes inside spannableString2 before the size span is set, and that span runs from 0 to the string's length, so the year takes the same dateSize as the rest of the line and needs no span of its own.

For the title I considered reading the year from the string instead, since a caller could pass "lun. 5 janv. 2026" and the split would yield a fourth entry. The present code ignores entries after index 2, and I want to keep that: starting to read one would change the title of any caller that already sends a longer string. It would also leave the title with no way to tell whether the year is worth showing. The year therefore comes only from the date argument, and a year inside the string is still dropped, so it can never be printed twice.

That choice has a cost. The title variant receives the day once as text and once as a Date, and nothing verifies that they describe the same day. A caller that mixes them up gets a wrong year beside a right day. At least one adapter holds both the name and the date of the slot it is binding, so supplying them together should be natural there, and I state the risk in the method's comment.

The comparison is on the calendar year alone, not on distance. One minute before midnight on 31 December and one minute after it are different years, so the year shows; 1 January and 31 December of the same year are not, so it stays hidden. A slot in an earlier year than the reference shows its year as well, which is what a past slot would want. Since yearFormat is given no time zone, it works in the device default, and the day and month beside it need to be computed in that same zone for the boundary to line up.

Tests should pin the short text for the existing calls, the pair 29 December 2025 and 5 January 2026 for both texts, and the same slot with a January 2026 reference. The December date deserves its own check, because it is the one that catches a week-year pattern. For the title, one case should pass a four-entry string and confirm that the year appears once with a reference in another year and not at all without one. The comments also need care: the header should mention the optional year, and the title's notes should say where it comes from.

@@ -2,8 +2,10 @@
  * Formats and parses delivery slot times in the French locale. Slot begin and end strings are
  * parsed into Dates with the eight-digit-day-plus-time pattern, and such Dates feed the hour-label
  * and display-date formatters. buildSlotTitle instead takes an already formatted day-date-month
- * string and splits it into two styled lines. Every method is static and builds its own
- * SimpleDateFormat or Calendar per call, so no formatter state is shared.
+ * string and splits it into two styled lines. Display dates and titles leave the year out, unless
+ * the caller supplies a reference date and the slot falls in another calendar year than it. Every
+ * method is static and builds its own SimpleDateFormat or Calendar per call, so no formatter state
+ * is shared.
  */
 package slot;
 
@@ -41,6 +43,9 @@
 
     public static final String SLOT_DISPLAY_DATE_FORMAT = "EEEE dd MMMM yyyy";
     public static final String SLOT_DAY_FORMAT = "dd/MM/yyyy";
+    // Calendar year. Upper-case YYYY would be the week year, which already reads 2026 on
+    // 29 December 2025 and would hide the change of year in the last days of December.
+    public static final String SLOT_YEAR_FORMAT = "yyyy";
 
     public static final String SLOT_HOUR_FORMAT = "HH";
     public static final String SLOT_MINUTE_FORMAT = "mm";
@@ -82,16 +87,52 @@
     }
 
     /**
-     * The split list parts needs at least three entries, or get(2) throws. Entry 0, after its dot is removed, and entry
-     * 2 must be non-empty, or substring(0, 1) throws. The result is two lines, each with its own
-     * absolute pixel size from resources.
+     * Same text as formatDisplayDate(date), followed by the year when date falls in another
+     * calendar year than reference. With the current date as reference, the year appears only on
+     * slots across a new year: 5 January 2026 is "lundi 5 janvier 2026" seen from 29 December 2025
+     * and "lundi 5 janvier" seen from 2 January 2026.
+     */
+    public static final String formatDisplayDate(Date date, Date reference) {
+        return formatDisplayDate(date) + yearSuffix(date, reference);
+    }
+
+    // Gives a space and the year of date, ready to append after a month name, or an empty string
+    // when reference is in the same calendar year. Both years are read in the default time zone.
+    private static String yearSuffix(Date date, Date reference) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(SLOT_YEAR_FORMAT, Locale.FRANCE);
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(reference))) {
+            return "";
+        }
+        return " " + year;
+    }
+
+    /**
+     * Split on spaces, lowercase needs at least three entries, or get(2) throws. Entry 0, after its dot is removed, and
+     * entry 2 must be non-empty, or substring(0, 1) throws. The result is two lines, each with its
+     * own absolute pixel size from resources, and never shows a year.
      */
     public static final CharSequence buildSlotTitle(String lowercase, Context context) {
+        return buildTitle(lowercase, context, "");
+    }
+
+    /**
+     * Same title as buildSlotTitle(lowercase, context), with the year closing the second line when
+     * date falls in another calendar year than reference. The year is taken from date, never from
+     * lowercase, and nothing checks that the two describe the same day.
+     */
+    public static final CharSequence buildSlotTitle(String lowercase, Context context, Date date, Date reference) {
+        return buildTitle(lowercase, context, yearSuffix(date, reference));
+    }
+
+    // The suffix is appended as is to the second line, so it brings its own leading space.
+    private static CharSequence buildTitle(String lowercase, Context context, String suffix) {
         int daySize = context.getResources().getDimensionPixelSize(R.dimen.checkout_slot_title_day);
         int dateSize = context.getResources().getDimensionPixelSize(R.dimen.checkout_slot_title_date);
         // Split on single spaces: a doubled space yields an empty entry that shifts the positions
-        // read below, and entries after index 2 are ignored. For example, "lun. 5 janv." gives Lun
-        // on the first line and 5 Janv on the second.
+        // read below, and entries after index 2 are ignored, so a year in the string is dropped and
+        // only suffix can add one. For example, "lun. 5 janv." gives Lun on the first line and
+        // 5 Janv on the second, or 5 Janv 2026 with the suffix " 2026".
         List<String> parts = StringsKt.split(lowercase, new String[]{" "}, false, 0);
         String dayName = StringsKt.removeSuffix(kotlin.collections.CollectionsKt.first(parts), ".");
         String substring = dayName.substring(0, 1);
@@ -116,7 +157,8 @@
         String monthName = StringsKt.removeSuffix(parts.get(2), ".");
         String substring4 = monthName.substring(1);
         Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String).substring(startIndex)");
-        SpannableString spannableString2 = new SpannableString(dayNumber + " " + upperCase2 + substring4);
+        // The suffix goes in before the span is set, so a year gets the same size as the date.
+        SpannableString spannableString2 = new SpannableString(dayNumber + " " + upperCase2 + substring4 + suffix);
         spannableString2.setSpan(new AbsoluteSizeSpan(dateSize), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // TextUtils.concat keeps each part's size span; the newline between them carries none.
         return TextUtils.concat(new CharSequence[]{spannableString, "\n", spannableString2});
